When a logged throwable is, or is caused by, an UnknownHostException, the entry says nothing about it. With a message, only the message and a line break remain. With the throwable alone, the entry is a bare line break. Network failures are a common thing to log, so the one fact that matters is lost. Such entries should name the exception and its causes, briefly, without a full trace. Entries that carry only a throwable should also stop opening with a blank line. Message-plus-throwable entries for other exceptions must keep their present text.

Every public level method ends in the private log method, which joins the message, a line break and whatever Log.getStackTraceString returns for the throwable. The code treats that return value as if it always held a trace. It does not. Android's helper walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, on purpose, so that an offline device does not fill logcat with traces. That is reasonable for logcat, but here it silently removes the only description of the failure.

The length check does not catch this. It runs after the line break has been joined on, so a throwable with an empty trace still leaves a text of length one. The method therefore does not skip the entry; it writes one with nothing in it. A reader of the log sees a tag and a blank line, which is worse than no entry, because it suggests something was recorded when nothing was.

Take errorBizThrowable with new UnknownHostException("no address"). The message is "", the trace is "", and the present text is "\n". Under the new code the text begins with "java.net.UnknownHostException: no address", followed by a line break and one line giving the top stack frame. Someone reading the entry now learns what failed, and the tag keeps its meaning.

The wrapped case loses more. With the message "load failed" and a RuntimeException("feed") whose cause is that same UnknownHostException, the present text is "load failed\n". The RuntimeException disappears as well, although it is the part that belongs to the app. The new text is "load failed", then "java.lang.RuntimeException: feed" with its top frame, then "Caused by: java.net.UnknownHostException: no address" with its own.

This matters because some callers hand over the throwable and nothing else. The phone login code, for instance, calls errorAppThrowable with the tag resendCode and the throwable it received. Resending a code probably goes over the network, so a failed host lookup is a likely reason for that line to run at all, and it is exactly the reason the log leaves out today.

The obvious alternative is to stop using the Android helper and print every throwable through a PrintWriter. I decide against it for two reasons. It would bring full traces back for each failed lookup, which is the noise the platform avoids, and these entries go to XyLog, so the volume probably costs cache space. It would also put the text of every other exception in the hands of new code, when nothing is wrong with that text.

So I keep Log.getStackTraceString as the first choice and fall back only when it returns an empty string. Testing for the empty result is better than testing for UnknownHostException by name. It keys on the actual symptom, and it does not copy a platform rule that may differ between Android versions. Any throwable that yields a trace today takes the same path and produces the same trace.

The fallback writes one line per throwable in the chain, using its toString, which carries the class name and the message. After the first, each is marked "Caused by: ", the wording Java's own traces use, so people and search habits carry over. I also include the top frame of each. For the lookup failure itself that frame is usually inside the platform and says little, but for a wrapper it tends to point at the code that gave up, and it costs a single line.

A cause chain can loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a plain walk over getCause would then never finish. A logging call must not hang its caller, so the walk remembers what it has visited and stops at a repeat. I compare by identity, because an exception class may override equals, and two equal but distinct causes should both be listed. An exception created without a writable stack trace has no frames, so the frame line is written only when there is one.

The second defect sits in the same joining step. Since the line break is added whenever there is a throwable, an entry with an empty message always starts with a blank line, even when the trace is complete. Take infoAppThrowable with new IllegalStateException("closed"): today the text is "\n" followed by "java.lang.IllegalStateException: closed" and the frames. Under the new code it starts directly with the exception line. If I fixed only the missing description, the new summary would inherit that blank first line, so both belong in one change.

That is a visible difference for callers, and the only one outside the failed-lookup case. It covers the Throwable variants and also the WithThrowable variants when their message is null or empty, because all of them reach the same step. A log search that expects the leading line break would notice, though I think that is improbable. With a non-empty message and an ordinary exception the result is still message, line break, trace, character for character.

The skipping rule keeps its meaning. A null or empty message with no throwable gives an empty text and is dropped, and a null throwable passed to a Throwable variant still logs nothing. A throwable that is present always gives some text, since the summary writes at least one line for it. The length check can stay where it is, and the switch over levels below it needs no change.

I move the joining out of log into small private methods: one composes the text, one chooses between trace and summary, one builds the summary. That leaves log with composing, skipping and routing. A few comments have to follow. The one in verboseBizThrowable states that the text is a line break followed by the trace, which stops being true, and the descriptions of the variants and of the file should mention the short summary.

Tests should pin the text that reaches XyLog, and they need a real or faithful Android Log, because a stub would hide the empty return. The cases I want are a bare UnknownHostException, one wrapped in a RuntimeException with a message, a chain with a loop that must finish, and an exception without frames. Beside those, an ordinary exception with a message should match the present text exactly, an ordinary exception alone should start with its class name, and an empty message with no throwable should produce no call.

@@ -1,8 +1,9 @@
 /*
  * Offers a static logging facade over XyLog plus a log export helper. Every public level method
  * funnels into the private log method with a channel, tag, message, optional throwable and level.
- * That method builds the final text and picks the matching XyLog call. exportLogFile flushes XyLog
- * and packs the chosen log directory into a timestamped zip with ZipFiles.
+ * That method builds the final text and picks the matching XyLog call. A throwable for which
+ * Android gives no stack trace is logged as a short summary of its causes. exportLogFile flushes
+ * XyLog and packs the chosen log directory into a timestamped zip with ZipFiles.
  */
 package app.log2;
 
@@ -14,6 +15,9 @@
 import com.lorvodex.xhs.xylog.XyLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppLog {
 
@@ -25,7 +29,8 @@
     /**
      * Within each level group, the Biz variants take an explicit channel, while the App variants
      * always use LogChannel.APP_LOG. The WithThrowable variants append a stack trace, and the
-     * Throwable variants send only the trace.
+     * Throwable variants send only the trace. Where Android withholds the trace, as it does for an
+     * UnknownHostException, a short summary of the cause chain takes its place.
      */
     public static void verboseBiz(LogChannel channel, String tag, String msg) {
         log(channel, tag, msg, null, LogLevel.Verbose);
@@ -36,8 +41,8 @@
     }
 
     public static void verboseBizThrowable(LogChannel channel, String tag, Throwable throwable) {
-        // With an empty message, the logged text is "\n" followed by the stack trace. A null
-        // throwable here logs nothing at all.
+        // With an empty message, the stack trace or the cause summary is the whole logged text. A
+        // null throwable here logs nothing at all.
         log(channel, tag, "", throwable, LogLevel.Verbose);
     }
 
@@ -156,20 +161,11 @@
         log(LogChannel.APP_LOG, tag, "", throwable, LogLevel.ERROR);
     }
 
-    // Appends the stack trace to the message and skips empty messages; DEBUG and any other level log as debug.
+    // Composes the final text and skips it when empty; DEBUG and any other level log as debug.
     private static void log(LogChannel channel, String tag, String msg, Throwable throwable, LogLevel logLevel) {
-        if (msg == null) {
-            // Treats a null message as empty so the concatenation below never produces the text
-            // "null".
-            msg = "";
-        }
-        if (throwable != null) {
-            // For example, message "load failed" plus an exception becomes "load failed\n"
-            // followed by the trace.
-            msg = ((msg + "\n") + Log.getStackTraceString(throwable));
-        }
-        // This check comes after the trace is appended, so a throwable alone still logs. Only an
-        // empty message with no throwable is dropped.
+        msg = composeText(msg, throwable);
+        // This check comes after the throwable is described, so a throwable alone still logs. Only
+        // an empty message with no throwable is dropped.
         if (msg.length() == 0) {
             return;
         }
@@ -192,6 +188,63 @@
                 XyLog.Companion.debug(channel.getBusinessType(), tag, msg);
                 break;
         }
+    }
+
+    /**
+     * Joins the message and the optional throwable. The throwable's description follows the message
+     * on a new line, or stands alone when the message is null or empty, so that such an entry does
+     * not open with a blank line.
+     */
+    private static String composeText(String msg, Throwable throwable) {
+        // Treats a null message as empty so the text never reads "null".
+        String text = msg == null ? "" : msg;
+        if (throwable == null) {
+            return text;
+        }
+        String description = describeThrowable(throwable);
+        if (text.length() == 0) {
+            return description;
+        }
+        // For example, message "load failed" plus an exception becomes "load failed\n" followed by
+        // the trace.
+        return text + "\n" + description;
+    }
+
+    /**
+     * Returns the full stack trace where Android provides one. Log.getStackTraceString returns an
+     * empty string when an UnknownHostException is anywhere in the cause chain, and the summary
+     * keeps such a failure from vanishing from the log.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.length() > 0) {
+            return trace;
+        }
+        return summarizeCauses(throwable);
+    }
+
+    /**
+     * Lists each throwable of the cause chain with its top stack frame only, which names the failure
+     * without filling the log with full traces while the device is offline.
+     */
+    private static String summarizeCauses(Throwable throwable) {
+        StringBuilder summary = new StringBuilder();
+        // Compares by identity and stops at a repeat, so a circular cause chain cannot loop forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current != throwable) {
+                summary.append("Caused by: ");
+            }
+            summary.append(current).append("\n");
+            // A throwable created without a writable stack trace has no frames.
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                summary.append("\tat ").append(frames[0]).append("\n");
+            }
+            current = current.getCause();
+        }
+        return summary.toString();
     }
 
     public static String resolveLogPath(String cacheDir) {
